When the network is down at the moment the dialog loads its page, it shows the local error page and stays there. The only way out is to close the dialog and open it again, even after the connection has returned. The error page should be able to retry the configured address in place, through a bridge call named enReload on the existing "fee" object. If there is still no network, a short toast should say so. After a successful retry, pressing back should close the dialog the way it does today, not return to the error page.

Today the delayed handler decides once, about 200 ms after onCreate, between loading mUrl and loading ERROR_URL. It checks Util.isNetworkConnected(context). If the check fails, loadErrorHtml hides the nav bar and loads the asset page, and nothing ever asks again. Nothing in the dialog listens for the network coming back, and the bridge has no call that would reload the address. The error page is a dead end, even though the dialog still knows the address it was meant to show.

There is a second snag, and it appears as soon as a retry exists. The error page becomes a real entry in the web view's history. onKeyDown currently asks only containerWebView.canGoBack(). After the error page and then the real page, canGoBack() is true, so a back press would take the user from the working page back to the "no network" page. That is a step backwards in every sense. Back presses should skip it.

The bridge is the natural place for the retry. The "fee" interface is attached whenever mUrl is non-empty. The error page is only ever loaded on that same branch, because the handler returns early for an empty address. So every time the error page is shown, its scripts can reach JsObj. JavaScript is evidently on for this view, or enClose could not work either. I would rather let the page own its "retry" button than have the dialog watch connectivity itself. Registering a connectivity receiver or polling would tie the dialog to broadcast lifetimes for a page that already has a bridge. It would also reload behind the user's back.

The new call, enReload, follows the shape of its siblings. It logs through BelvaZoCore.sendLog with the same "wap 调用…" prefix and posts to Looper.getMainLooper(), like enJumpVivoGameCenter. That makes it independent of whether the context is an Activity. On the main thread it asks Util.isNetworkConnected(context) again. With a network, it calls containerWebView.loadUrl(mUrl). Without one, it leaves the error page in place and shows a Toast in the same Chinese, user-facing tone as the existing empty-address toast. Reloading ERROR_URL again in that case would only add a history entry and flicker, so the toast is the better answer.

The main-thread runnable runs later than the script's call. By then the dialog may have been dismissed, for instance because the page called enClose just before. onStop destroys the web view, and loading into a destroyed WebView is wrong. So the runnable returns early when isShowing() is false. That is the one guard the new path needs for itself, and it belongs to this feature rather than being a general null check.

For the back key I add a small helper, canGoBackToPage(). It returns false when there is no web view or canGoBack() is false. Otherwise it takes copyBackForwardList() and looks at the entry just before getCurrentIndex(). It returns true only when that entry's URL is not ERROR_URL. onKeyDown then uses the helper in place of its current inline condition, so the existing null check moves into the helper. When the helper says no, the else branch does what it does today: it sets the float status to true and defers to the dialog's default back handling. The needed import is android.webkit.WebBackForwardList.

Here is the simplest case, with an address A and no network at the 200 ms mark. Today history is just ERROR_URL, a back press closes the dialog, and there is no other way to get A. With the change, the page calls fee.enReload() once the network is back, A loads, and history becomes ERROR_URL then A. Under the current lines a back press would call goBack() and show the error page again. Under the new lines the previous entry equals ERROR_URL, so the helper returns false and the dialog closes with the float status set.

Here is a deeper case. The user reaches A through a retry, follows a link to B, and presses back. The entry before B is A, so the helper is true and goBack() lands on A, as today. A second back press finds ERROR_URL behind A and closes the dialog. When there was a network from the start, ERROR_URL never enters the history, and behaviour is identical to today's. Only the previous entry is checked, not every earlier one. That is enough, because the error page is only ever loaded first, before any real page.

A few edge cases are worth naming. A page other than the error page may also call enReload. It then reloads A from wherever it is, which is a reasonable meaning for "reload". Repeat back presses are still filtered by the getRepeatCount() check in onKeyDown, which I leave alone. The URL comparison relies on the web view reporting the asset URL exactly as ERROR_URL. For a file URL it probably does, but a test should confirm it.

Some comments become inaccurate and need mending. The class header describes the no-network path as a one-way load of the error page, so it should mention the retry and the back-press rule. The ERROR_URL javadoc should say the page can retry. The remark in onCreate that onKeyDown checks containerWebView for null should say the helper does the check now. The comment in the back branch should cover the retried-load case. The JsObj note about moving each call to the main thread stays true.

A test should pin down three things. First, with no network, open the dialog and assert ERROR_URL as the existing test does. Then switch the network on, invoke enReload on the shadowed "fee" object and run the main looper, and assert that the loaded URL is the transformed address. Second, still without a network, assert that enReload leaves ERROR_URL loaded and shows the toast. Third, after a successful retry, assert that a back key event dismisses the dialog and sets the float status, rather than navigating back to ERROR_URL.

Nothing a caller relies on changes. setUrl, show() and the constructors keep their signatures. The existing bridge calls enClose and enJumpVivoGameCenter keep their behaviour. The delayed load still happens once, 200 ms after onCreate.

@@ -4,7 +4,9 @@
  * then posts a message that showWebHandler handles 200 ms later: it loads the address, loads the
  * local error page when there is no network, or shows a toast and triggers closeHandler when the
  * address is empty. The close button, closeHandler, the enClose bridge call and a back press with
- * no web history all set BelvaZo's float status to true before the dialog goes away. onStop
+ * no web history all set BelvaZo's float status to true before the dialog goes away. The error
+ * page can retry the address through the enReload bridge call once the network is back; a back
+ * press from the retried page then closes the dialog instead of returning to the error page. onStop
  * destroys the web view.
  */
 package com.belvazo.msdk.api.sdk;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Local asset page that loadErrorHtml shows when Util reports no network at the moment of the
-	 * delayed load.
+	 * delayed load. Its scripts can call enReload on the "fee" bridge to retry the address.
 	 */
 	public static final String ERROR_URL = "file:///android_asset/37wan_net/nerworkError.html";
 	/**
@@ -104,7 +107,7 @@
 		// one the handler below shows a toast and closes the dialog.
 		if(!TextUtils.isEmpty(mUrl)){
 			// When mUrl is empty, containerWebView stays null; showWebHandler returns before it
-			// uses the view, and onStop and onKeyDown check it for null.
+			// uses the view, and onStop and canGoBackToPage check it for null.
 			containerWebView = view.findViewById(Util.getIdByName("sy37_m_web_container_wv", "id", this.context.getPackageName(), this.context));
 			//设置webView背景透明
 			containerWebView.getRootView().getBackground().setAlpha(0);
@@ -204,16 +207,29 @@
 		this.mUrl = url;
 		BelvaZoCore.sendLog("SQWebContainer mUrl --> " + mUrl);
 	}
+	/**
+	 * True when the web view has an earlier page to go back to that is not the local error page,
+	 * so a back press after a retried load closes the dialog instead of showing the error again.
+	 */
+	private boolean canGoBackToPage() {
+		if (containerWebView == null || !containerWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = containerWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		return previous >= 0 && !ERROR_URL.equals(history.getItemAtIndex(previous).getUrl());
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Held-key repeats fall through so one press pops at most one page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			//按返回键时，先处理退出web页面的逻辑，如果webView里存在历史记录，就先goBack;如果没有，才关闭
-			if(containerWebView != null && containerWebView.canGoBack()){
+			if(canGoBackToPage()){
 				containerWebView.goBack();
 				return true;
 			}else{
-				// With no page left to go back to, the float status is set first and the dialog's
-				// default back handling takes over.
+				// With no page left to go back to, or only the error page behind a retried load,
+				// the float status is set first and the dialog's default back handling takes over.
 				BelvaZo.getInstance().setSQFolatStatus(true);
 				return super.onKeyDown(keyCode, event);
 			}
@@ -242,6 +258,30 @@
 				public void run() {
 					BelvaZo.getInstance().setSQFolatStatus(true);
 					dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Lets the error page retry the address once the network is back. Without a network the
+		 * current page stays and a toast says so; after dismissal the call does nothing.
+		 */
+		@JavascriptInterface
+		public void enReload()
+		{
+			BelvaZoCore.sendLog("wap 调用enReload");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// onStop destroys the web view, so a late call must not load into it.
+					if (!isShowing()) {
+						return;
+					}
+					if (Util.isNetworkConnected(context)) {
+						containerWebView.loadUrl(mUrl);
+					} else {
+						Toast.makeText(context, "网络仍未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
